A route stop entry gets no bearing when neither adjacent stop on its route has a known location, so it drops out of the direction grouping. Such entries should take their bearing from the nearest stop that has one. Entries that already get a bearing must keep it.

The loop looks at exactly two neighbours. It resolves the stop at currentBusStopIndex + 1, and if that has no location it tries the one at currentBusStopIndex - 1. If that one is missing or has no location either, the code hits continue and the entry gets no bearing. One gap in the stop data on each side is enough to lose the entry, even when the route has located stops a little further away. At the end of a route a single gap is enough, because only the preceding side exists.

I want to search outward by position in the stop list, trying offsets 1, -1, 2, -2 and so on, and take the first stop with a location. The first two offsets repeat today's order, so every entry that gets a bearing now keeps the same one. Scanning all following stops before any preceding one would be simpler, but it would change results: an entry whose next stop has no location but whose previous stop does would switch to a more distant stop. The sign of the offset then tells which branch applies. A negative offset still needs the opposite direction and the added 180 degrees, while a positive one uses the angle as it is. Both branches measure from the neighbour to the current stop, so the angle can be computed once before them.

Take a route A, B, C, D, E with the entry at C, where B and D have no location. Today nextLocation is null, the previous stop's location is null too, and the entry is skipped. With the search, offsets 1 and -1 find nothing and offset 2 finds E, so the bearing comes from E. If only D lacks a location and the angle from B is 350, offset -1 is chosen and the bearing is 170, as it is today.

A route with a single stop gives an empty range, so its entry is still skipped, as is one whose route has no other located stop. Offsets past either end yield null through getOrNull. Newly included entries also contribute deviations, so they can probably shift which direction group wins at a shared stop; that follows from counting them at all. A more distant neighbour gives a rougher bearing, which I accept over losing the entry. A test should pin down the skipped case above, the end of a route with a located stop two positions back, and the preference for offset -1 over 2.

@@ -1,5 +1,5 @@
 /*
- * Gives each route stop entry a bearing taken from a neighbouring stop on its route, then groups
+ * Gives each route stop entry a bearing taken from the nearest located stop on its route, then groups
  * the entries by compass direction. The first pass records each entry's bearing. For every stop
  * sharing that entry's location, it also files the deviation from the entry's chosen direction
  * under that direction's group. Each stop then keeps the group with the lowest mean absolute
@@ -39,16 +39,18 @@
             val routeStopIds = entry.route?.stops?.get(routeStopId) ?: continue
             val currentBusStopIndex = routeStopIds.indexOfFirst { it == stopInfo.stopId }
                 .takeIf { it >= 0 } ?: continue
-            val nextStopNodeInfo = routeStopIds.getOrNull(currentBusStopIndex + 1)?.asStop(context)
-            val nextLocation = nextStopNodeInfo?.location
-            // Uses the following stop when it has a location; otherwise it uses the preceding
-            // stop, and skips the entry if neither is usable.
-            val (chosenDirection, bearing) = if (nextLocation == null) {
-                val previousStopNodeInfo = routeStopIds.getOrNull(currentBusStopIndex - 1)
-                    ?.asStop(context) ?: continue
-                val previousLocation = previousStopNodeInfo.location ?: continue
-                val angle = previousLocation.bearingTo(latLng)
-                // Bearing from the previous stop, mapped to the opposite direction
+            // Searches outward along the route (1, -1, 2, -2, ...) for the nearest stop with a
+            // location, trying the following stop first at each distance. Skips the entry if no
+            // other stop on the route has a location.
+            val (neighbourLocation, offset) = (1..routeStopIds.lastIndex)
+                .flatMap { listOf(it, -it) }
+                .firstNotNullOfOrNull { offset ->
+                    routeStopIds.getOrNull(currentBusStopIndex + offset)
+                        ?.asStop(context)?.location?.let { it to offset }
+                } ?: continue
+            val angle = neighbourLocation.bearingTo(latLng)
+            val (chosenDirection, bearing) = if (offset < 0) {
+                // Bearing from a preceding stop, mapped to the opposite direction
                 val direction = when (closestDirection(angle, CompassDirection.entries)) {
                     CompassDirection.NORTH -> CompassDirection.SOUTH
                     CompassDirection.EAST -> CompassDirection.WEST
@@ -59,7 +61,6 @@
                 // example, an angle of 350 becomes (350 + 180) % 360 = 170.
                 direction to (angle + 180.0) % 360.0
             } else {
-                val angle = nextLocation.bearingTo(latLng)
                 closestDirection(angle, CompassDirection.entries) to angle
             }
             // Stored as returned; the later averaging takes the absolute value.
